The position picker forgets what the user did whenever it comes back to the foreground or is rebuilt. On every resume the map jumps back to the GPS fix and turns hybrid again, even if the user unchecked the satellite option, so the checkbox and the map disagree. After a rotation the chosen point and the satellite choice are lost, so confirming shows the "você deve apontar um local" dialog. The chosen point, its marker and the map type should survive both a resume and a recreation of the activity.

Today the map setup is tied to the lifecycle in a way that undoes user state. onCreate calls iniciarMapa, initErrorDialog and initAutoComplete, and onResume calls all three again. iniciarMapa fetches the GoogleMap only when mGoogleMap is null, but then calls configurarMapa unconditionally, and its own comment admits that each resume resets the map type, the camera and the click listener. configurarMapa hard-codes setMapType(GoogleMap.MAP_TYPE_HYBRID) and always moves the camera according to GPSTracker, either to the fix or to DEFAULT_GEOPOINT.

The menu side keeps mIsSateliteMap as the source of truth: onPrepareOptionsMenu checks or unchecks the satellite item from it, and onOptionsItemSelected flips it and switches the map between hybrid and normal. So if the user turns the satellite view off and then leaves and returns, mIsSateliteMap is still false and the checkbox shows unchecked, while configurarMapa has just set the map back to hybrid. The camera also jumps away from the marker the user placed to wherever the GPS fix is; the marker itself stays, because nothing calls clear() on resume, but it is no longer in view.

Recreation is worse. mPosition and mIsSateliteMap are plain fields and nothing saves them, so after a rotation the new instance starts with mPosition null and mIsSateliteMap true. The new MapFragment gives a new map without a marker, and processPosition, which is what the confirm button calls, shows mErrorDialog instead of returning the point. The caller that starts this activity with GET_LATLNG_RESPONSE never receives the latitude and longitude the user had picked.

Take a concrete case: the user taps at (-23.5, -46.6), unchecks satellite, and rotates the phone. Under the present lines the rebuilt screen is hybrid, centered on the GPS fix at DEFAULT_ZOOM_CLOSE, has no marker, and processPosition shows the dialog. Under the new lines the saved bundle holds -23.5, -46.6 and false; the rebuilt map is normal, has one marker at (-23.5, -46.6), the camera is centered there at DEFAULT_ZOOM_SEARCH, and processPosition returns the two extras with RESULT_OK.

For the resume case the cause is that configuration runs per resume instead of per map. The GoogleMap obtained from the fragment lives as long as the fragment, so its listener, type and camera only need to be set once. One obvious option is to call configurarMapa only inside the branch where getMap has just returned a map. I prefer a separate mMapaConfigurado flag that configurarMapa sets as its last step, with iniciarMapa calling configurarMapa whenever the flag is still false. The reason is the try/catch in onCreate: if something inside configurarMapa throws there after mGoogleMap was assigned, the present code gets a second attempt from onResume, and tying configuration to the fetch branch would silently drop that retry. With the flag, a setup that did not finish is tried again on the next resume, and a finished one is never repeated.

configurarMapa then takes the map type from mIsSateliteMap instead of hard-coding hybrid. On a first launch the flag defaults to true, so nothing changes there; it only matters when the flag was restored as false or the map is obtained after the user already toggled it while the map was null. The comment in onOptionsItemSelected already says the flag changes even with a null map so the checkbox stays consistent; that is now also what makes a later map start with the matching type, and I extend the comment to say so.

For recreation I save state in onSaveInstanceState and read it back at the start of onCreate, before the setup block runs, so configurarMapa on the new map already sees the restored values. The point goes in as two doubles, mirroring how processPosition returns it, rather than as a parcelable, because that keeps the bundle simple and independent of the maps library's classes. When no point was chosen the two position keys are simply left out, and the restore checks containsKey for both, so mPosition stays null in that case instead of becoming (0, 0). The satellite flag is read with a default of true, matching the field initializer. A null bundle, as on a first launch, returns early and leaves everything as today.

In configurarMapa a restored point takes precedence over the location logic: the marker is redrawn and the camera centers on the point at DEFAULT_ZOOM_SEARCH, the same zoom processSearch uses for a found address. Only when mPosition is null does the existing three-way choice between the GPS fix at close zoom, DEFAULT_GEOPOINT at close zoom and DEFAULT_GEOPOINT at far zoom run, unchanged apart from being nested under that else. A side effect worth noting is that with a restored point GPSTracker is not created and the "não foi possível pegar sua localização" toast cannot appear, which seems right since the user's location is not what the screen should show then.

Redrawing the marker needs the same clear-then-add sequence that the tap listener and processSearch already spell out. Rather than write it a third time, I pull it into a small private helper and use it in all three places. In processSearch the order stays moveCamera, then clear, then addMarker, and in the tap listener it stays assignment, clear, marker, then updateAddressField, so neither path changes behaviour.

I do not call updateAddressField for a restored point. The search bar is an editable view with an id, so its text is probably restored by the framework already, and reverse-geocoding again would only add a network lookup and could overwrite whatever the user had typed. The alternative-geocoder branch in processSearch still sets mPosition from its onPostExecute, and whatever it sets is saved like any other point.

Several comments become false and need mending: the class header, which should mention that the point and map type survive resumes and recreation; the mPosition and mIsSateliteMap field docs; the onResume comment, which should say the map keeps its configuration; the iniciarMapa comment about resetting on each resume; and the camera comment in configurarMapa, which must mention the restored-point case first.

Nothing that callers use changes. GET_LATLNG_RESPONSE, the "latitude" and "longitude" extras and processPosition's signature stay. The existing Robolectric case builds the activity with setup() and calls processPosition(null); on a first launch there is no saved bundle, mPosition stays null, and it still gets the error dialog exactly as before.

A test should pin down both halves. For recreation, build the activity, set a point through the map-tap path or by saving a bundle with the two doubles and false, recreate it from that bundle, and assert that processPosition finishes with RESULT_OK and the same latitude and longitude, and that the satellite item is unchecked in the prepared menu. For resume, toggle satellite off, pause and resume, and assert the map type is normal and that configurarMapa did not run a second time; a bundle without the position keys must leave mPosition null.

@@ -6,7 +6,9 @@
  * when that throws IOException. Reverse geocoding first uses the platform Geocoder, then an
  * AsyncTask that queries a geocode web service and parses its JSON with Gson. The map, error
  * dialog and search bar are built in onCreate and again in onResume, and processPosition and
- * processSearch depend on that setup having run.
+ * processSearch depend on that setup having run. The map is configured once per map object, and
+ * the chosen point and the satellite choice are kept in the instance state, so neither a resume
+ * nor a recreation of the activity loses the marker or the map type.
  */
 package com.veltaren.vigilante;
 
@@ -76,14 +78,28 @@
 	private GoogleMap mGoogleMap;
 	/**
 	 * The chosen point. It stays null until a map tap, a found search or the alternative geocoder
-	 * sets it. processPosition returns it, and both reverse-geocoding paths read it.
+	 * sets it, or until it is restored from the saved instance state. processPosition returns it,
+	 * and both reverse-geocoding paths read it.
 	 */
 	private LatLng mPosition;
 	/**
 	 * Mirrors the satellite menu checkbox: true pairs with the hybrid map type and false with the
-	 * normal one.
+	 * normal one. configurarMapa applies it to a freshly obtained map, and it is saved with the
+	 * instance state so a recreated activity keeps the user's choice.
 	 */
 	private boolean mIsSateliteMap = true;
+	/**
+	 * Set at the end of configurarMapa, so the map type, camera and click listener are applied
+	 * once per map instead of on every resume.
+	 */
+	private boolean mMapaConfigurado = false;
+
+	/**
+	 * Keys under which mPosition and mIsSateliteMap are saved when the activity may be recreated.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_SATELITE = "state_satelite";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,10 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		inflater.inflate(R.layout.actionbar_title, null);
 		
+		// A recreated activity gets back the chosen point and the map type before the map is
+		// configured, so both show up on the new map.
+		restaurarEstado(savedInstanceState);
+
 		// Setup failures here are only printed; onResume, which follows onCreate, runs the same
 		// three steps again.
 		try{
@@ -110,11 +130,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume. iniciarMapa and initErrorDialog reuse what they already built,
-		// while initAutoComplete attaches a new adapter and new listeners each time.
+		// Runs on every resume. iniciarMapa and initErrorDialog reuse what they already built, and
+		// a map that is already configured keeps the type, camera and marker the user left, while
+		// initAutoComplete attaches a new adapter and new listeners each time.
 		iniciarMapa();
 		initErrorDialog();
 		initAutoComplete();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The point is saved as two doubles, the same way processPosition returns it; with no point
+		// chosen yet, the keys are left out and a restored activity keeps mPosition null.
+		if (mPosition != null) {
+			outState.putDouble(STATE_LATITUDE, mPosition.latitude);
+			outState.putDouble(STATE_LONGITUDE, mPosition.longitude);
+		}
+		outState.putBoolean(STATE_SATELITE, mIsSateliteMap);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A null bundle, as on a first launch, leaves the
+	 * defaults: no point and the satellite map.
+	 */
+	private void restaurarEstado(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			mPosition = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
+		}
+		mIsSateliteMap = savedInstanceState.getBoolean(STATE_SATELITE, true);
 	}
 
 	private void initErrorDialog() {
@@ -138,46 +186,59 @@
 				Toast.makeText(getApplicationContext(), "Desculpe! Erro ao criar o mapa.", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Runs even when the map already existed, so each resume resets the map type, the camera
-		// and the click listener; configurarMapa does nothing while the map is null.
-		configurarMapa();
+		// The map is configured only until configurarMapa has finished once, so a later resume
+		// leaves its type, camera, marker and click listener as they are. A setup that threw, or a
+		// map that was still null, is tried again on the next call; configurarMapa does nothing
+		// while the map is null.
+		if (!mMapaConfigurado) {
+			configurarMapa();
+		}
 	}
 
 	private void configurarMapa() {
 		if (mGoogleMap != null) {
-			mGoogleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			// Follows the satellite flag, which may have been restored or toggled before the map
+			// existed.
+			mGoogleMap.setMapType(mIsSateliteMap ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
 				
 			mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
 			mGoogleMap.getUiSettings().setRotateGesturesEnabled(true);
 			mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
 			mGoogleMap.setMyLocationEnabled(true);
 
-			// The camera is chosen in three ways. With location available and a fix, it centers on
+			// A point restored from saved state wins: it gets its marker back and the camera
+			// centers on it at search zoom, without asking for the user's location. Otherwise the
+			// camera is chosen in three ways. With location available and a fix, it centers on
 			// the fix at close zoom. With location available but a null fix, it centers on
 			// DEFAULT_GEOPOINT at close zoom. Without location, it centers on DEFAULT_GEOPOINT at
 			// far zoom.
-			GPSTracker gps = new GPSTracker(this);
-			if (gps.canGetLocation()) {
-				Location loc = gps.getLocation();
-				double lat = VigilanteConfig.DEFAULT_GEOPOINT.latitude;
-				double lng = VigilanteConfig.DEFAULT_GEOPOINT.longitude;
-				if(loc != null){
-					lat = loc.getLatitude();
-					lng = loc.getLongitude();
+			if (mPosition != null) {
+				marcarPosicao(mPosition);
+				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, VigilanteConfig.DEFAULT_ZOOM_SEARCH));
+			} else {
+				GPSTracker gps = new GPSTracker(this);
+				if (gps.canGetLocation()) {
+					Location loc = gps.getLocation();
+					double lat = VigilanteConfig.DEFAULT_GEOPOINT.latitude;
+					double lng = VigilanteConfig.DEFAULT_GEOPOINT.longitude;
+					if(loc != null){
+						lat = loc.getLatitude();
+						lng = loc.getLongitude();
+					} else {
+						Toast.makeText(getApplicationContext(), "Não foi possível pegar sua localização.", Toast.LENGTH_LONG).show();
+					}
+					mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng),
+							VigilanteConfig.DEFAULT_ZOOM_CLOSE));
+					Log.d("INIT -- local usuario", "lat/lng:zoom" + lat + "," + lng
+							+ " : " + VigilanteConfig.DEFAULT_ZOOM_CLOSE);
 				} else {
-					Toast.makeText(getApplicationContext(), "Não foi possível pegar sua localização.", Toast.LENGTH_LONG).show();
-				}
-				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng),
-						VigilanteConfig.DEFAULT_ZOOM_CLOSE));
-				Log.d("INIT -- local usuario", "lat/lng:zoom" + lat + "," + lng
-						+ " : " + VigilanteConfig.DEFAULT_ZOOM_CLOSE);
-			} else {
-				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(VigilanteConfig.DEFAULT_GEOPOINT,
-						VigilanteConfig.DEFAULT_ZOOM_FAR));
-				Log.d("INIT -- local default",
-						"lat/lng:zoom" + VigilanteConfig.DEFAULT_GEOPOINT.latitude + ","
-								+ VigilanteConfig.DEFAULT_GEOPOINT.longitude + " : "
-								+ 13.0F);
+					mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(VigilanteConfig.DEFAULT_GEOPOINT,
+							VigilanteConfig.DEFAULT_ZOOM_FAR));
+					Log.d("INIT -- local default",
+							"lat/lng:zoom" + VigilanteConfig.DEFAULT_GEOPOINT.latitude + ","
+									+ VigilanteConfig.DEFAULT_GEOPOINT.longitude + " : "
+									+ 13.0F);
+				}
 			}
 
 			// A tap removes every overlay with clear(), adds a single marker at the tapped point,
@@ -186,13 +247,21 @@
 				@Override
 				public void onMapClick(LatLng latLng) {
 					mPosition = latLng;
-					mGoogleMap.clear();
-					MarkerOptions marker = new MarkerOptions().position(mPosition);
-					mGoogleMap.addMarker(marker);
+					marcarPosicao(mPosition);
 					updateAddressField();
 				}
 			});
-		}
+			mMapaConfigurado = true;
+		}
+	}
+
+	/**
+	 * Removes every overlay with clear() and leaves a single marker at the given point.
+	 */
+	private void marcarPosicao(LatLng posicao) {
+		mGoogleMap.clear();
+		MarkerOptions marker = new MarkerOptions().position(posicao);
+		mGoogleMap.addMarker(marker);
 	}
 
 	/**
@@ -225,9 +294,7 @@
 				Address address = addressList.get(0);
 				mPosition = new LatLng(address.getLatitude(), address.getLongitude());
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, VigilanteConfig.DEFAULT_ZOOM_SEARCH));
-				mGoogleMap.clear();
-				MarkerOptions marker = new MarkerOptions().position(mPosition);
-				mGoogleMap.addMarker(marker);
+				marcarPosicao(mPosition);
 			} else {
 				Toast.makeText(getApplicationContext(), "Endereço não encontrado", Toast.LENGTH_LONG).show();
 			}
@@ -336,7 +403,8 @@
 			}
 		}else if (id == R.id.action_config_satelite) {
 			// Flips between hybrid and normal. The flag changes even when the map is null, so the
-			// checkbox stays consistent with it.
+			// checkbox stays consistent with it, and a map obtained or recreated later starts with
+			// the matching type.
 			if(mIsSateliteMap){
 				mIsSateliteMap = false;
 				if(mGoogleMap != null){
